The interstitial adapter trusts whatever load result arrives last. If a load finishes after `release()`, it quietly stores an ad again. If two loads overlap, an older request's late failure can wipe out, or flag as no-fill, the ad a newer request just delivered. The adapter also never considers how long it has held an ad, so `show` will try to display an interstitial hours after it loaded, past the window in which the ad network serves it.

Only the newest load request should be able to change the held ad, and nothing that arrives after release should. An ad past its serving window should be treated as missing rather than shown.

The adapter keeps one `loadCallback` instance for its whole life. Every `loadAd` call passes that same object to `InterstitialAd.load`. Its `onAdLoaded` unconditionally writes the returned ad into `interstitialAd` and calls `handleLoaded`. Its `onAdFailedToLoad` unconditionally clears `interstitialAd`, marks the current `AdInfoData` as `noFill` for code 3, and reports the failure. Nothing in the callback can tell which request an answer belongs to. Nothing tells it whether the adapter has been released since that request went out.

Two races follow from that. The first is release. `release()` sets `interstitialAd` to null, but a load posted earlier through `runOnUiThread` is still running inside the SDK. When it answers, the shared callback stores the ad again and fires `notifyLoaded` on an adapter that was already let go.

The second is overlapping loads. Say load 1 is started, then load 2. Load 2 succeeds, so `interstitialAd` holds its ad. Then load 1 comes back with error 3. Today that sets `noFill` on the current ad info, clears `interstitialAd`, and reports a load failure. A following `show` finds null and reports yet another load failure, although a perfectly good ad had arrived. The reverse order is harmless only by luck.

The third weakness is separate but belongs to the same lifecycle. Once stored, an ad stays eligible for `show` forever. The ad network serves a loaded interstitial for about an hour. `show` checks only for null, so a stale ad is handed to `interstitialAd.show(activity)`. At best that ends in `onAdFailedToShowFullScreenContent`. At worst it shows something the network no longer counts.

For the stale-result problem, I want every request to carry its own identity. I'll keep a counter, `loadGeneration`, and build the load callback per request through a factory method that captures the generation it was made for. Before touching any state, both callback methods compare their captured value with the current counter and return silently if they differ. `loadAd` increments the counter and makes a callback for the new value. `release()` also increments it, so any request still in flight is orphaned. I make the counter volatile. `loadAd` and `release` may run off the UI thread, while the callbacks run on it.

I considered a simpler "load in progress" boolean that rejects new loads until the old one answers. That changes what callers get: a second `loadAd` would silently do nothing, and a release followed by a load would still race. I also considered clearing `interstitialAd` at the start of each load so an old answer has nothing to clobber. That throws away a usable ad just because a reload was requested, and it doesn't stop the old answer from writing. The generation approach leaves every current call path doing what it does now and only discards answers that no longer matter.

`loadCallback` is a public field, and tests call `adMob.loadCallback.onAdFailedToLoad(...)` directly on a fresh adapter without ever loading. So the field has to stay, stay the same type, and still work in that case. It will be initialised with a callback bound to generation 0. A fresh adapter's counter is also 0, so such direct calls behave exactly as today: code 3 still sets `noFill`, and both codes still clear the ad and report. `loadAd` reassigns the field to the new request's callback, so the field always refers to the callback that is currently allowed to act. Inside `loadAd` I capture the callback in a local before posting the lambda. That way a later reassignment of the field can't change which callback this request uses.

The early returns in `loadAd` stay where they are, before the counter moves. An invalid request, a missing activity or an empty ad id therefore still produces no callback at all. It also does not orphan a load that is already running. That seems right, because nothing replaces that load.

For expiry I record `SystemClock.elapsedRealtime()` in a `loadedAtMs` field when a current-generation load succeeds. I use elapsed realtime rather than wall-clock time so a user changing the device clock can't make an ad look fresh or stale. The expiry constant is one hour in milliseconds, 3,600,000. `show` checks it on the UI thread just before the existing null test. If an ad is held and at least that much time has passed, the ad and its timestamp are dropped, and the code falls through into the existing else branch, which calls `notifyLoadFailed`. From the caller's side, an expired ad therefore looks exactly like having no ad, which is already how the adapter signals "load again". I deliberately don't start a reload from inside `show`. That would produce a load callback the caller never asked for, after a failure it was just told about.

A timestamp of 0 means "unknown", and an ad with an unknown timestamp is never treated as expired. This matters if `interstitialAd` is assigned from outside the callbacks, which a public field allows. Such an ad keeps today's behaviour rather than being dropped at once. Every place that clears `interstitialAd` also resets `loadedAtMs` to 0, so a timestamp never outlives its ad: the load failure, the show failure, the expiry drop in `show`, and `release()`.

The show path otherwise stays as it is. `fullScreenCallback` is still attached to each ad right before it is shown. Its show-failure branch still reports first and clears afterwards; it only gains the timestamp reset. The ad is still kept after a successful show and after dismissal. Callers and tests read `interstitialAd` after showing and expect it to be non-null until a new ad replaces it, and changing that is outside this task.

Here are the two cases worked through. Take the overlap example: load 1 is generation 1, load 2 is generation 2, load 2 succeeds, and load 1 then fails with code 3. Today the result is `noFill` set, `interstitialAd` null, two load-failure notifications, and a failed `show`. With the new code, load 1's callback sees 1 ≠ 2 and returns without touching anything, and `show` displays load 2's ad. For expiry, suppose an ad is stored at elapsed realtime 1,000,000 ms and `show` runs at 4,700,000 ms. The difference is 3,700,000, which is at least 3,600,000. Today that ad goes to `interstitialAd.show`. Now it is dropped and `notifyLoadFailed` fires. At 4,500,000 ms the difference is 3,500,000, under the limit, and the ad is shown as before.

The class header comment describes `loadCallback` as the thing that stores or clears the ad. The field comment also lists every reason `interstitialAd` becomes null. Both need updating to mention per-request callbacks and the expiry drop. The new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

Tests should pin down the following. A success delivered to a callback from an earlier generation leaves `interstitialAd` untouched and fires no notification. A failure from an earlier generation neither clears the ad nor sets `noFill`. After `release()`, a late success from the pre-release request leaves `interstitialAd` null. Calling `loadCallback` directly on a fresh adapter still behaves as it does today. Under a controllable clock, an ad older than an hour makes `show` report a load failure and clears the field, while a younger one is shown.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the AdAdapter contract. loadAd starts an
- * asynchronous load on the UI thread. loadCallback either stores the returned ad in interstitialAd
- * or clears it on failure. show attaches fullScreenCallback just before displaying the ad. Both
- * callbacks turn SDK events into the base class's notify methods, so a load must have succeeded
- * before show can display anything, and release drops the held ad.
+ * asynchronous load on the UI thread with a callback bound to that request; only the newest
+ * request's callback, kept in loadCallback, may store the returned ad in interstitialAd or clear it
+ * on failure. show drops an ad held past its serving window, then attaches fullScreenCallback just
+ * before displaying the ad. Both callbacks turn SDK events into the base class's notify methods, so
+ * a load must have succeeded before show can display anything, and release drops the held ad and
+ * makes any load still in flight ignore its result.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -20,29 +23,29 @@
 public class AdMobInterstitial extends AdAdapter {
 
     /**
-     * Null until a load succeeds, and set back to null after a load failure, a show failure or
-     * release; show treats null as nothing to display.
+     * How long a loaded interstitial stays eligible for show. The ad network only serves an
+     * interstitial for about an hour after it loads, so older ads are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds, and set back to null after a load failure, a show failure, a show
+     * of an expired ad or release; show treats null as nothing to display.
      */
     public InterstitialAd interstitialAd;
-    public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
-        @Override
-        public void onAdLoaded(InterstitialAd ad) {
-            interstitialAd = ad;
-            handleLoaded();
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError error) {
-            // An error code of 3 also marks the current AdInfoData as noFill before the failure is
-            // reported.
-            if (3 == error.getCode()) {
-                getCurrentAd().noFill = true;
-            }
-            interstitialAd = null;
-            handleLoadFailure();
-            reportLoadError(InterstitialAd.class.getName(), error.getCode(), error.getMessage());
-        }
-    };
+    /**
+     * Counts load requests and releases. Each load callback remembers the value it was created
+     * with and ignores its result once the value has moved on, so a late answer from an earlier
+     * load or from before release cannot replace or clear the current ad.
+     */
+    private volatile int loadGeneration;
+    /** SystemClock.elapsedRealtime when interstitialAd was stored, or 0 when unknown or none held. */
+    private long loadedAtMs;
+    /**
+     * Callback of the most recent load request. It starts out bound to generation 0 and is
+     * replaced on each loadAd call.
+     */
+    public InterstitialAdLoadCallback loadCallback = createLoadCallback(0);
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
         @Override
@@ -62,6 +65,7 @@
             // Cleared after the failure is reported, so a later show reports a load failure
             // instead of trying this ad again.
             interstitialAd = null;
+            loadedAtMs = 0;
         }
 
         @Override
@@ -85,15 +89,24 @@
         if (TextUtils.isEmpty(adInfo.getAdId())) {
             return;
         }
-        // InterstitialAd.load is posted to the UI thread, and its result arrives later through
-        // loadCallback.
-        activity.runOnUiThread(() -> InterstitialAd.load(activity, adInfo.getAdId(), AdRequestFactory.createRequest(), loadCallback));
+        // Each request gets its own callback bound to a fresh generation, so only the newest load
+        // may store or clear interstitialAd. InterstitialAd.load is posted to the UI thread, and its
+        // result arrives later through that callback.
+        final InterstitialAdLoadCallback callback = createLoadCallback(++loadGeneration);
+        loadCallback = callback;
+        activity.runOnUiThread(() -> InterstitialAd.load(activity, adInfo.getAdId(), AdRequestFactory.createRequest(), callback));
     }
 
     @Override
     public void show(Object[] args) {
         super.show(args);
         postToUi(() -> {
+            if (interstitialAd != null && isExpired()) {
+                // An ad held past its serving window is dropped rather than shown, and reported
+                // like a missing ad so the caller loads a fresh one.
+                interstitialAd = null;
+                loadedAtMs = 0;
+            }
             if (interstitialAd != null) {
                 // The callback is set on each show because it belongs to the specific loaded ad
                 // object rather than to this adapter.
@@ -109,7 +122,10 @@
     @Override
     public void release() {
         super.release();
+        // Moving the generation on makes any load still in flight drop its result.
+        loadGeneration++;
         interstitialAd = null;
+        loadedAtMs = 0;
     }
 
     private void handleLoaded() {
@@ -147,4 +163,42 @@
     private AdInfoData getCurrentAd() {
         return adInfo;
     }
+
+    private InterstitialAdLoadCallback createLoadCallback(final int generation) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
+                interstitialAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
+                handleLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // An error code of 3 also marks the current AdInfoData as noFill before the failure
+                // is reported.
+                if (3 == error.getCode()) {
+                    getCurrentAd().noFill = true;
+                }
+                interstitialAd = null;
+                loadedAtMs = 0;
+                handleLoadFailure();
+                reportLoadError(InterstitialAd.class.getName(), error.getCode(), error.getMessage());
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs != 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
 }
